When a playing sub tile in a multi-video room loses its stream, it goes straight to the retry error view and stays there until the user taps it, even if the network dropped only briefly. With several tiles on screen that is tedious. A tile that has already played should try to recover by itself a few times, waiting longer each time and showing the buffering view meanwhile. It should fall back to the error view only when those tries are used up. A stream that keeps dropping must not retry forever, and stopped, switched, ended or destroyed tiles must not restart themselves.

The failure branch in `onPlayerStatus` separates two cases by `isPlaying()`. A failure before the stream ever played goes to `onVideoEnd()`, and a failure afterwards goes directly to `onVideoError()`, which the comment describes as the retry error view. Nothing between the failure and that view tries the stream again. A short network drop therefore costs the user a tap on every affected tile, although playing the same URL again a second later would often be enough.

I want recovery to sit exactly in that second case. A stream that never played is treated as ended today, with a toast naming the anchor, and the task does not ask for that to change. So the `else` branch stays as it is, and only the call to `onVideoError()` is replaced, by a new private `onStreamFailed()`. That function decides between another try and the error view.

The simplest alternative is to call `start()` again from the failure branch. That has no limit and no delay, so a dead stream would restart as fast as the player reports errors. Another option is to put the retry inside `onVideoError()` itself, but that method is public and its meaning for any caller is to show the error. I prefer to leave it alone and decide before it is reached.

The waiting times go into `RECONNECT_DELAYS_MS`, with the values 1000, 2000 and 4000. The array length doubles as the number of tries, so the limit and the delays cannot drift apart. The waits add up to 7 seconds, plus whatever time each connection takes to fail. That seems long enough for a brief drop and short enough that the user is not left looking at a loading view for long.

Take a tile that has played for 30 seconds and then fails. Under the present lines `isPlaying()` is true, `onVideoError()` runs, and the error view is there at once. Under the new lines `onStreamFailed()` finds `reconnectAttempts` at 0, picks 1000, raises the counter to 1, stops the player, shows the buffering view and posts `reconnectTask`. If the network is back after one second, the stream resumes without a tap.

If the stream stays dead, each further failure takes the next delay, 2000 and then 4000, and the counter reaches 3. The fourth failure finds the counter equal to the array size and calls `onVideoError()`, which is where the present code would have been after the first. During all of this `isPlaying` remains true, because neither `onStreamFailed()` nor `startStream()` clears it. That is why a failed try comes back to the same branch and is not mistaken for an ended stream.

The harder question is when the tries are granted again. Resetting the counter as soon as playback resumes looks natural, but a stream that plays for two seconds and drops would then reconnect forever. Instead, `setPlaying` records the moment playback began in `playingSince`, and `onStreamFailed()` resets the counter only if playback lasted at least `STABLE_PLAY_MS`, which is 10000. With a two-second play after each reconnect, the counter still climbs to 3 and the error view appears. With a 30-second play it returns to 0.

`setPlaying(true)` may arrive more than once for the same playback, so `playingSince` is written only while it is 0; otherwise a repeated event would keep moving the start forward. `startStream()` sets it back to 0, so a try that never gets a picture counts as zero played time, however long it took to fail. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postDelayed` runs on, and because time in deep sleep should not count as stable playback.

One failure may be reported by more than one status callback. Without protection, two reports for the same drop would use up two tries. `isReconnectPending` covers this: while a reconnect is waiting, `onStreamFailed()` returns at once. The flag is set before `player?.stopPlay()` is called, so an error reported synchronously from stopping the player is absorbed as well.

`start()` has to be split. An explicit start is a fresh request, whether it comes from the owner after building a tile, as `MultiVideoManager` does, or from elsewhere. So it cancels any waiting reconnect, sets the counter to 0 and then runs `startStream()`, which carries the present body. The automatic retry calls `startStream()` directly, because going through `start()` would reset the counter on every try and defeat the limit. The volume is still taken from `isMute` on each start, so muting or unmuting during the wait is respected when the stream comes back.

Several events must stop a waiting reconnect. The comment on `isPlaying` says that it goes back to false in `stop` and `updateVideo`, so `reconnectTask` checks `isPlaying()` when it fires and does nothing for a tile that has left playback. This also keeps the task from starting a new URL before the owner calls `start()`. `onVideoEnd()` is different, since its comment says it leaves `isPlaying` unchanged, so it has to call `cancelReconnect()` explicitly.

`destroy()` releases the player, and calling `startPlay` on a released player is the one new hazard this feature could bring. Cancelling the pending task is not quite enough, because an error could still be delivered after the release and schedule a new one. `isDestroyed` closes that gap: a late failure then goes to `onVideoError()`, exactly as it does now. I do not clear `isPlaying` there instead, because that would turn such a late failure into the ended-stream toast.

One thing I considered is whether stopping the player could itself report an ended stream and so cancel the reconnect. `onVideoEnd()` calls `player?.stopPlay()` too, so if stopping did that, the present code would probably already loop. I take it that it does not, though it is worth confirming on a device. The handler uses the main looper, which fits because the listener callbacks already change views directly and so probably arrive on the main thread.

A test should first pin the sequence: for a tile that has played, three failures in a row lead to restarts after 1000, 2000 and 4000 ms, and the fourth shows the error view. It should also check that a failure before any playback still ends the tile without a retry, that two reports during one wait use one try, and that a play of 10000 ms restores all three tries while a shorter one does not. Finally, `stop`, `updateVideo`, `onVideoEnd` and `destroy` during a wait must each leave the player unstarted, and `start()` must begin again with the first delay.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -42,9 +45,38 @@
 
     companion object {
         private const val TAG = "MultiVideo.SubVideo"
+        /**
+         * Wait before each automatic reconnect; the number of entries is also the number of
+         * reconnects tried before the error view is shown.
+         */
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+        /**
+         * Playback has to last this long before a later failure gets the full set of reconnects
+         * again, so a stream that keeps dropping does not reconnect forever.
+         */
+        private const val STABLE_PLAY_MS = 10000L
     }
 
     var clickListener: SubVideoClickListener? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reconnects used since the last start or the last stable playback.
+     */
+    private var reconnectAttempts = 0
+    private var isReconnectPending = false
+    private var isDestroyed = false
+    /**
+     * Uptime at which the current playback began, or 0 while nothing has played since the last
+     * start of the stream.
+     */
+    private var playingSince = 0L
+    private val reconnectTask = Runnable {
+        isReconnectPending = false
+        // stop and updateVideo clear isPlaying, so a tile that left playback stays stopped.
+        if (isPlaying()) {
+            startStream()
+        }
+    }
     /**
      * Becomes true only on player event 4005 and goes back to false in stop and updateVideo; the
      * player callbacks read it to tell an error apart from an ended stream.
@@ -139,10 +171,10 @@
                                     || errorType == 6
                             ) {
                                 // A failure before the stream ever played is shown as an ended
-                                // stream with a toast; a failure after that shows the retry error
-                                // view.
+                                // stream with a toast; a failure after that reconnects a few times
+                                // before it shows the retry error view.
                                 if (isPlaying()) {
-                                    onVideoError()
+                                    onStreamFailed()
                                 } else {
                                     this@SubVideo.onVideoEnd()
                                 }
@@ -165,6 +197,12 @@
 
     fun setPlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
+        // Repeated calls during one playback keep the first start time.
+        playingSince = when {
+            !isPlaying -> 0L
+            playingSince == 0L -> SystemClock.uptimeMillis()
+            else -> playingSince
+        }
     }
 
     /**
@@ -178,7 +216,52 @@
         updateAnchorInfo()
     }
 
+    /**
+     * Plays the current URL with the full set of automatic reconnects available; a reconnect that
+     * is still waiting is dropped.
+     */
     fun start() {
+        cancelReconnect()
+        reconnectAttempts = 0
+        startStream()
+    }
+
+    /**
+     * Handles a failure of a stream that has already played: schedules the next reconnect behind
+     * the buffering view, or shows the error view once all reconnects are used up.
+     */
+    private fun onStreamFailed() {
+        // One failure may be reported more than once; it must use up only one reconnect.
+        if (isReconnectPending) {
+            return
+        }
+        if (playingSince != 0L && SystemClock.uptimeMillis() - playingSince >= STABLE_PLAY_MS) {
+            reconnectAttempts = 0
+        }
+        playingSince = 0L
+        if (isDestroyed || reconnectAttempts >= RECONNECT_DELAYS_MS.size) {
+            onVideoError()
+            return
+        }
+        val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+        reconnectAttempts++
+        isReconnectPending = true
+        player?.stopPlay()
+        onVideoBuffering()
+        reconnectHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun cancelReconnect() {
+        isReconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Shared by start and the automatic reconnect; leaves reconnectAttempts alone so that the
+     * reconnects stay limited.
+     */
+    private fun startStream() {
+        playingSince = 0L
         player?.startPlay(videoInfo.playUrl, 1)
         // Volume is applied after startPlay from isMute, which starts as true, so a new tile plays
         // muted.
@@ -250,6 +333,9 @@
     fun destroy() {
         ViewUtils.removeFromParent(layout)
         ViewUtils.removeFromParent(controllerView)
+        // The flag also keeps a failure reported after release from scheduling a new reconnect.
+        isDestroyed = true
+        cancelReconnect()
         clickListener = null
         // Clearing clickListener stops clicks that arrive late from reaching the owner.
         player?.release()
@@ -357,6 +443,8 @@
      * hidden again. isPlaying is left unchanged.
      */
     fun onVideoEnd() {
+        // isPlaying may still be true here, so a waiting reconnect has to be dropped explicitly.
+        cancelReconnect()
         player?.stopPlay()
         onVideoBufferEnd()
         ToastUtil.showToast("${videoInfo.anchorName}已经停播")
